On the reservation screen, two of the three requests fail without a sound. If loading the default address fails, or submitting the reserved order fails, the callback does nothing, so the screen cannot tell the user or offer a retry. The screen also cannot tell that a submission is still under way. A second tap on submit sends a second create-order request while the first is still pending, which risks a duplicate order. The screen should be told when the address load or the submission fails. It should also be able to see that a submission is pending, and repeated submissions during that time should be ignored.

Today the view model has three request methods, each tied to one result channel. getReserveOrder is the only one that also reports failure: it puts the exception message into errorLiveData. getDefaultAddress and submitReserveOrder have empty onLoadFailed bodies. Their javadocs state this openly: "On failure nothing is set" and "Only a success result reaches submitReserveLiveData". The class comment confirms it: the shared error channel is written only by the reservation-add request. So the screen cannot react to the two failures that matter most once the user is on the page. A missing default address leaves the form without a delivery target. A failed submission leaves the user waiting for a result that never comes.

The second gap is also in submitReserveOrder. It logs its six arguments and then calls reserveRepository.reserveCreateOrder without checking whether an earlier call is still waiting. The screen passes the reserve order's buy number, submodel uuid and rush-buy begin time together with the address uuid, so two quick taps send two identical create-order requests. This is a write operation, and nothing on the client side prevents the duplicate.

My first idea was to reuse errorLiveData for all three failures, which would mean adding no new channel. I reject it. The screen observes errorLiveData today with the meaning "the reservation itself could not be added", and it probably reacts to that, perhaps by leaving the page or showing a blocking message. A failed address load or a failed submit should not trigger the same reaction. The class is already built on one channel per request, so I extend that pattern. The address load gets its own failure channel, addressErrorLiveData, and the submission gets submitErrorLiveData. errorLiveData keeps exactly what it carries now, and its javadoc ("the failure message of getReserveOrder only") stays true.

Each new failure channel carries e.getMessage(), just as errorLiveData does. The same caveat applies: Throwable.getMessage may return null, so observers can receive a null string. I state that in the javadoc of each new field, as the existing one does, and I do not invent a fallback text. The existing channel does not have one, and a default message belongs in the UI, which knows the locale.

For the address load I keep the current rule that a failure does not touch defaultAddressLiveData. Observers keep whatever address they had. That matters when getDefaultAddress runs again after the user edits an address: a failed refresh should not erase a good address already on screen. The failure goes only to addressErrorLiveData, and I reword the javadoc to say both things.

For the in-flight state I add submittingLiveData, a LiveData of Boolean. It is true from the moment a submission starts until its callback arrives, on either path, and then false. I create it with the no-argument MutableLiveData constructor, as the other fields are, so its value is null before the first submission. The javadoc says observers should read null as false, and the private helper isSubmitting uses Boolean.TRUE.equals on the current value so that null counts as not submitting. I read the state from the LiveData itself rather than from a separate boolean field. That way there is one source of truth, and what the screen sees is exactly what the guard checks.

The duplicate guard sits after the existing log line. A rejected tap is therefore still logged with its arguments, followed by a short line saying it was ignored. If isSubmitting is true the method returns without calling the repository. Otherwise it sets the flag to true and then calls reserveCreateOrder. The flag must be set before the call, not after. If the repository ever delivers its callback synchronously, for example from a cache or an immediate validation failure, setting the flag afterwards would overwrite the callback's false with true and lock the button for good.

Setting the flag first creates the opposite risk. If reserveCreateOrder throws before it accepts the request, nobody will ever reset the flag. The obvious case is a null repository because initRepository has not run yet, but any runtime exception from building the request counts too. I wrap the call in a try that catches RuntimeException, sets the flag back to false and rethrows the same exception. Callers see the same exception they see today, and the view model does not get stuck in "submitting".

Threading follows the rule the file already relies on. The comment in getReserveOrder notes that setValue must run on the main thread, so the repository has to deliver callbacks there. submitReserveOrder is called from the activity, so the guard, the setValue(true) and the callbacks all run on the main thread. Because setValue is synchronous, a second call in the same frame already sees true. No locking is needed, and postValue would be wrong here because it would leave a window in which a second tap passes the guard.

In the callbacks I clear the flag before publishing the outcome. On success submittingLiveData becomes false and then submitReserveLiveData receives the result. On failure the flag becomes false and then submitErrorLiveData receives the message. When the result observer runs, the view model is therefore already idle. If the failure handler lets the user retry at once, that retry is accepted instead of being dropped by a stale true.

An example shows the difference. Suppose the user taps submit twice before the first response arrives. With the present code the second tap logs its arguments and calls reserveCreateOrder a second time, so two create-order requests are in flight and two success callbacks each write to submitReserveLiveData. With the new code the first tap sets submittingLiveData to true and calls the repository once. The second tap logs, finds isSubmitting true, logs that it was ignored and returns, so only one request exists. Now suppose the address load fails with a Throwable whose message is "network unavailable". Today nothing changes and the screen stays silent. Afterwards defaultAddressLiveData keeps its previous value and addressErrorLiveData receives "network unavailable".

Callers keep working unchanged. Every existing getter keeps its name and type. getReserveOrder is not touched. The screen's call to submitReserveOrder with six arguments compiles as before and, on a first tap, makes the same repository call with the same values. The difference a caller can notice is the intended one: a second call while the first is pending no longer reaches the repository. The new getters getAddressErrorLiveData, getSubmitErrorLiveData and getSubmittingLiveData are additions the screen can observe when it is ready. Until then they are harmless.

The class comment says the shared error channel is written only by reservation-add. That will no longer describe the class, so I rewrite it to name the three failure channels and the submitting state. The submitReserveOrder javadoc also needs to mention the failure channel and the ignored repeat calls. Its statement that only a success result reaches submitReserveLiveData stays true and I keep it.

Tests should pin down a few things with a fake ReserveRepository that holds on to callbacks. Two submit calls before any callback must produce exactly one reserveCreateOrder call. After onLoadSuccess or onLoadFailed, a new submit must be accepted. submittingLiveData must go true and then false on both paths. A failure must put the message into submitErrorLiveData and leave submitReserveLiveData alone. An address failure must leave the previous defaultAddressLiveData value in place and fill addressErrorLiveData. A repository that throws from reserveCreateOrder must leave submittingLiveData false and let the exception escape unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for the reservation screen. Each request method logs its arguments, then calls
  * the matching ReserveRepository method, then puts the callback's result into its own LiveData,
- * which the UI observes. Each request has its own result channel. The shared error channel is
- * written only by the reservation-add request. The repository is created in initRepository, so
- * that hook must run before any request method; until then the field is null.
+ * which the UI observes. Each request has its own result channel and its own failure channel:
+ * errorLiveData for the reservation-add request, addressErrorLiveData for the default address and
+ * submitErrorLiveData for the order submission. While a submission is in flight,
+ * submittingLiveData holds true and further submissions are ignored until its callback arrives.
+ * The repository is created in initRepository, so that hook must run before any request method;
+ * until then the field is null.
  */
 package com.ralsadex.bmprodetail.viewmodel;
 
@@ -78,14 +81,24 @@
     }
 
     private final MutableLiveData<DefaultAddressEntity> defaultAddressLiveData = new MutableLiveData<>();
+    /**
+     * Carries the failure message of getDefaultAddress. Throwable.getMessage may return null, so
+     * observers can receive a null string.
+     */
+    private final MutableLiveData<String> addressErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<DefaultAddressEntity> getDefaultAddressLiveData() {
         return defaultAddressLiveData;
     }
 
+    public MutableLiveData<String> getAddressErrorLiveData() {
+        return addressErrorLiveData;
+    }
+
     /**
-     * Loads the customer's default address. On failure nothing is set, so observers keep whatever
-     * value was there before.
+     * Loads the customer's default address. On failure defaultAddressLiveData is left alone, so
+     * observers keep whatever address was there before, and the exception message goes to
+     * addressErrorLiveData.
      */
     public void getDefaultAddress() {
         PDLog.i(TAG, "real getDefaultAddress");
@@ -97,19 +110,44 @@
 
             @Override
             public void onLoadFailed(Throwable e) {
+                addressErrorLiveData.setValue(e.getMessage());
             }
         });
     }
 
     private final MutableLiveData<SimpleResultEntity> submitReserveLiveData = new MutableLiveData<>();
+    /**
+     * Carries the failure message of submitReserveOrder. Throwable.getMessage may return null, so
+     * observers can receive a null string.
+     */
+    private final MutableLiveData<String> submitErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while a submitReserveOrder request is waiting for its callback, false once it has
+     * finished either way. Null until the first submission, which observers should read as false.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<SimpleResultEntity> getSubmitReserveLiveData() {
         return submitReserveLiveData;
     }
 
+    public MutableLiveData<String> getSubmitErrorLiveData() {
+        return submitErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingLiveData.getValue());
+    }
+
     /**
      * Passes all six values straight to the repository. Only a success result reaches
-     * submitReserveLiveData.
+     * submitReserveLiveData; on failure the exception message goes to submitErrorLiveData. A call
+     * made while an earlier submission is still in flight is logged and ignored, so the repository
+     * sees at most one pending create-order request.
      */
     public void submitReserveOrder(String productId, String skuNo, int buyNumber, String checkArea, String submodelUuid, String rushBuyBeginTime) {
         PDLog.i(TAG, "real submitReserveOrder, params: productId = " + productId
@@ -119,16 +157,31 @@
                 + ", submodelUuid = " + submodelUuid
                 + ", rushBuyBeginTime = " + rushBuyBeginTime);
 
-        reserveRepository.reserveCreateOrder(productId, skuNo, buyNumber, checkArea, submodelUuid, rushBuyBeginTime, new LoadCallback<SimpleResultEntity>() {
-            @Override
-            public void onLoadSuccess(SimpleResultEntity result) {
-                submitReserveLiveData.setValue(result);
-            }
+        if (isSubmitting()) {
+            PDLog.i(TAG, "submitReserveOrder ignored, a submission is already in flight");
+            return;
+        }
+        // Set before the call so that a callback delivered synchronously still ends in false.
+        submittingLiveData.setValue(true);
+        try {
+            reserveRepository.reserveCreateOrder(productId, skuNo, buyNumber, checkArea, submodelUuid, rushBuyBeginTime, new LoadCallback<SimpleResultEntity>() {
+                @Override
+                public void onLoadSuccess(SimpleResultEntity result) {
+                    submittingLiveData.setValue(false);
+                    submitReserveLiveData.setValue(result);
+                }
 
-            @Override
-            public void onLoadFailed(Throwable e) {
-            }
-        });
+                @Override
+                public void onLoadFailed(Throwable e) {
+                    submittingLiveData.setValue(false);
+                    submitErrorLiveData.setValue(e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            submittingLiveData.setValue(false);
+            throw e;
+        }
     }
 
 }
